When a wait in the app's tests runs out of time, the failure only says that the condition was not met in 10 s, and when an expected screen does not open, it only says that this screen was not started. Neither tells a slow request from a refused form or a detour to another screen, so the test has to be rerun under a debugger. These failures should also report what the app was doing: for a wait, the requests still running, the last toast and the next screen started but not yet taken; for a missing screen, the screens started instead and the last toast. Passing tests must behave as before, and the present wording should still open each message.

The two polling helpers, waitUntil and settle, both give up after 10_000 ms and throw an AssertionError whose whole text is "condition not met in 10 s". The condition is a BooleanSupplier, so nothing about it can be printed, and the stack trace only leads back to the line that waited. That is the least useful moment to be silent, because the state of the app at the deadline usually explains why the condition stayed false.

The helper that looks for a started screen has a similar gap. It takes started intents one by one, returns the first whose component matches the wanted class, and drops every other one. When none matches, it throws with the simple name of the wanted class and "was not started". By then it has held each of the other intents in its hands and discarded them, so the one fact that would explain a wrong turn is lost just before the failure is written.

Three things are worth reporting for a wait. Requests still running mean that the app is slow or stuck; none running means that the answer has probably arrived and the screen did something else with it. The last toast shows what the app told the user, and the tests already check refusals such as "真实姓名不能为空" through toast(). A started screen that the test has not taken points to a redirect, for instance through a login gate.

The knowledge of which threads count as requests already sits in requestRunning, as a set of name prefixes combined with the RUNNABLE state. I do not want a second copy of that rule, since the two would drift apart. So the scan becomes a method that returns the matching thread names, and requestRunning asks whether that list is empty. For its callers the answer is the same: true when at least one thread matches, false otherwise. The only difference is that the scan no longer stops at the first match, which costs a few string comparisons over a set of threads that has been collected anyway.

I considered letting each caller pass a description of what it waits for. That would help only where somebody takes the trouble to write one, and it would repeat what the test line already says. Reporting the state of the app works for every existing wait without touching a single test, and it adds what the test line cannot tell. Both waits share the 10 s limit and the same wording, so one private method can build the failure for both and keep them alike.

Building the message must not disturb the app it describes. Taking the next started intent would remove it from the queue, so for the waits I peek instead; the intent stays there for a test that catches the error and carries on. The screen lookup is different: it already consumes the intents it passes over, and that behaviour stays. It simply remembers them in a list until it either returns or fails.

An intent need not have a component. The present check guards against that with a null test, and a view or dial intent would be skipped there. The description of a started screen therefore uses the class name when there is a component and falls back to the action otherwise. I print the full class name for the other screens, because two packages may well hold activities with the same simple name.

Take a wait whose condition stays false while the app has shown "真实姓名不能为空", no request is running and no screen is queued. Today the message is "condition not met in 10 s". With the change it is "condition not met in 10 s; requests running: []; last toast: 真实姓名不能为空; next started screen: none", which points straight at the refused form. If no toast was shown either, that part reads null, which is plain enough in a failure text.

For the lookup, suppose a test expects BalanceActivity, the app has started only an intent with the action android.intent.action.VIEW and no component, and no toast was shown. Today the result is "BalanceActivity was not started". Afterwards the same words are followed by "; started instead: [action android.intent.action.VIEW]; last toast: null". An empty list there says that the app started no screen that the test had not already taken, which is a different fault from starting the wrong screen.

Both old texts remain as the start of the new ones, so anyone searching for them still finds them, though a test comparing the whole message for equality would notice; I doubt there is one, but it is worth checking. A test of this behaviour should pin down three things: a wait that fails names the last toast, a peeked screen can still be taken afterwards, and a failed lookup lists the other screens in the order in which they were started. The time limits, the looper handling and the success paths of all three helpers are untouched.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ui.helpers.ActivityRouter;
@@ -86,13 +88,41 @@
     }
 
     private static boolean requestRunning() {
+        return !runningRequests().isEmpty();
+    }
+
+    /**
+     * The names of the threads that work on a request or an image load right now; threads of the
+     * same pools that only wait for work are left out.
+     */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String n = t.getName();
             if ((n.startsWith("OkHttp") || n.startsWith("Rx") || n.startsWith("stub-server")
                     || n.startsWith("DefaultDispatcher") || n.startsWith("glide"))
-                    && t.getState() == Thread.State.RUNNABLE) return true;
-        }
-        return false;
+                    && t.getState() == Thread.State.RUNNABLE) running.add(n);
+        }
+        return running;
+    }
+
+    /**
+     * The failure of a wait that ran out of time, with what the app was doing at that moment: its
+     * running requests, what it last told the user, and the next screen it started that the test
+     * has not taken yet (only peeked at, so the test can still take it).
+     */
+    private static AssertionError notMet() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError("condition not met in 10 s"
+                + "; requests running: " + runningRequests()
+                + "; last toast: " + toast()
+                + "; next started screen: " + (next == null ? "none" : screen(next)));
+    }
+
+    /** A started screen as failures name it: its class, or the action if the intent has no class. */
+    private static String screen(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "action " + i.getAction();
     }
 
     /** The account the server stand-in is seeded with (it has orders, an address, commission). */
@@ -147,7 +177,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw notMet();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,12 +199,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The intent of the next screen of class cls the app started (earlier other ones are skipped). */
+    /**
+     * The intent of the next screen of class cls the app started (earlier other ones are skipped;
+     * if cls never comes, the failure names them).
+     */
     protected static Intent started(Class<?> cls) {
+        List<String> others = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            others.add(screen(i));
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started"
+                + "; started instead: " + others
+                + "; last toast: " + toast());
     }
 
     /** Opens a page by the page id the program's menus and banners carry; returns its intent. */
@@ -193,7 +230,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw notMet();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
